The rate test claims that rating opens the store, or the web page when no store answers, but the second half never exercises that fallback. It switches on activity checking, registers a browser, and then clicks the separate rate text instead of the rate button. A rate button that crashes or does nothing when no store app exists would still pass. The button itself should be shown to fall back to the web page, and to open the store when one answers. Clicks should also be checked to start exactly one intent, not just a first intent that matches.

The rate test has two halves. First it opens the like page through `drawerTo(1)` and clicks `btnRate`. It reads the next started intent and compares its data string with the market address. Activity checking is off at that point, so Robolectric records any intent as started whether or not something could handle it. That half only proves that the market intent is the one tried first.

The second half is meant to cover the "when no store answers" part of the test name. It turns on `checkActivities(true)` on the application shadow and registers a resolve entry only for the web page `ACTION_VIEW` intent. Then it clicks `R.id.txtRate`, not `R.id.btnRate`. The situation that matters is a click on the rate button with no store able to answer. The test never produces it.

Suppose `txtRate` opens the web page directly. Suppose too that `btnRate` calls `startActivity` with the market intent and never handles `ActivityNotFoundException`. The current test passes, and the app crashes on every device without a store. Any fallback logic in the button's listener is never run by this test. That is the bug I want to close.

The fix is to click `btnRate` a second time after activity checking is on and only the web handler is registered. With checking on, Robolectric throws for an intent that resolves to nothing. As far as I know it throws before it records the intent. So if the button catches that and starts the web intent, exactly one intent is recorded, and its data string is the web address.

I keep the `txtRate` click and its web assertion after that, because dropping a check is not an option. I also add a third step that registers a handler for the market `ACTION_VIEW` intent and clicks `btnRate` again. Under checking, that must give the market address. The "or" in the test name is then covered in both directions with real resolution, not only with checking off.

The second weakness is in how the tests read started intents. `getNextStartedActivity` returns only the head of the queue. Take a click that starts the market intent and then, after a caught failure, also the web intent. The web intent would sit unread behind the first, and the test would look only at whichever came first.

The share check already guards against this with an explicit `assertNull` after reading the chooser. The rate and feedback checks do not. I want one helper, `onlyStarted`, that reads the next intent and asserts that it is not null, giving a clear message instead of a later NullPointerException. It then asserts that the queue is empty and returns the intent. That needs `assertNotNull` imported alongside the other static asserts. I use the helper for every rate click and for the share chooser, where it replaces the standalone `assertNull` without loosening anything. I also use it for the feedback intent. I update the class comment to describe the helper, because that comment already lists what each helper does.

I considered asserting that the market intent is absent from the started list after the fallback click. The single-intent check already covers that. If the market intent were somehow recorded, the queue would hold two entries and `onlyStarted` would fail.

I also considered resetting `checkActivities` to false at the end. Robolectric builds a fresh application per test, so the flag does not leak into the other tests, and resetting it would only add noise.

Here is an example under the present lines. A rate button whose listener only calls `startActivity` on the market intent passes, because the checked half never touches it. Under the new lines, the checked click on `btnRate` throws from the listener, and the test fails at that click. A correct listener that catches the failure and opens the web page gives `onlyStarted` one intent with action `ACTION_VIEW` and the web data string. With the market handler then registered, the same click gives the market data string. The share click still yields a chooser titled "Share Resume Builder", now read through the helper, with the same single-intent guarantee as before.

@@ -4,13 +4,15 @@
  * position, 3 for settings and 1 for the like page in these tests. It then clears any intents
  * started while opening, so each test reads only the intents its own clicks start. handler builds
  * a fake resolve entry so the package manager can answer intent queries in the rate and feedback
- * checks.
+ * checks. onlyStarted reads the one intent a click started and fails when the click started none
+ * or more than one, so a click that quietly starts a second intent after the first cannot pass.
  */
 package com.norderix.resumebuilder;
 
 import static com.norderix.resumebuilder.AppDriver.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,13 @@
         return info;
     }
 
+    static Intent onlyStarted(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no intent", started);
+        assertNull("the click started more than one intent", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void settingsShowTheVersionAndKeepUseDefaultData() {
         MainActivity activity = drawerTo(3);
@@ -71,18 +80,33 @@
 
     @Test
     public void rateOpensTheStoreOrTheWebPageWhenNoStoreAnswers() {
+        String store = "market://details?id=com.norderix.resumebuilder";
         MainActivity activity = drawerTo(1);
         click(activity, R.id.btnRate);
-        assertEquals("market://details?id=com.norderix.resumebuilder", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent rate = onlyStarted(activity);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(store, rate.getDataString());
 
         // With checkActivities on, only intents that have a registered handler can be started, so
-        // the web page intent gets a handler below.
+        // the web page intent gets a handler below. The store intent gets none yet, so nothing
+        // answers it and the rate button itself must fall back to the web page.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         String web = "https://play.google.com/store/apps/details?id=com.norderix.resumebuilder";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse(web)), handler("com.example.browser", "Browser"));
+        click(activity, R.id.btnRate);
+        Intent fallback = onlyStarted(activity);
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(web, fallback.getDataString());
+
         click(activity, R.id.txtRate);
-        assertEquals(web, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(web, onlyStarted(activity).getDataString());
+
+        // Once a store answers the store intent, the rate button must open the store again.
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(store)), handler("com.example.store", "Store"));
+        click(activity, R.id.btnRate);
+        assertEquals(store, onlyStarted(activity).getDataString());
     }
 
     @Test
@@ -92,10 +116,9 @@
                 ((PlusOneButton) activity.findViewById(R.id.plus_one_button)).getUrl());
 
         click(activity, R.id.btnShare);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // The share click must start exactly one intent, the chooser.
+        Intent chooser = onlyStarted(activity);
         assertEquals("Share Resume Builder", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        // The share click must start exactly one intent, the chooser.
-        assertNull(shadowOf(activity).getNextStartedActivity());
 
         Intent mail = new Intent(Intent.ACTION_SEND).setType("text/plain");
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(mail, handler("com.example.mail", "Mail"));
@@ -104,7 +127,7 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(mail,
                 handler("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail"));
         click(activity, R.id.btnFeedback);
-        Intent feedback = shadowOf(activity).getNextStartedActivity();
+        Intent feedback = onlyStarted(activity);
         assertEquals("com.google.android.gm", feedback.getComponent().getPackageName());
         // The recipient is the first entry of the EXTRA_EMAIL array.
         assertEquals("developer@norderix.com", feedback.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
